The user profile carries four session credentials (the IM token, the cookie and the access/refresh pair), but the class gives no way to handle them as a session. A login or token-refresh response has to be applied with two separate setter calls, and passing along a missing refresh token silently wipes the stored one. Sign-out has to null each credential by hand, and every request builds its own bearer header from the raw token. The profile should be able to rotate the token pair safely, say whether tokens are present, produce the authorization value, and drop all credentials while keeping the profile data.

Today the class is a bean in the strictest sense. Every field has a setter that stores its argument unchanged and a getter that returns it. The comment above the access and refresh tokens says so plainly: setting one leaves the other untouched, so each must be set on its own. That is accurate, but it leaves every place that receives tokens to get the pairing right. The same goes for every place that ends a session.

The credentials are jsonToken, jsonRefreshToken, imtoken and cookie. The program uses them as a group. The application class builds an authorization header as "bearer " plus getJson_token(). It also keys stored state on getUid(). Many screens read the same shared profile instance for uid, avatar and the audit flags. So the profile outlives individual requests, and that makes its credentials worth managing in one place rather than by hand at each call site.

The concrete weakness is in token rotation. Suppose the stored state is jsonToken "abc" and jsonRefreshToken "r1". A refresh response comes back with a new access token "def" and no refresh token. Applying it the obvious way means calling setJson_token("def") and then setJson_refresh_token with whatever the response held. That leaves jsonToken "def" and jsonRefreshToken null, and the next refresh cannot happen.

I want a single rotateJsonTokens(jsonToken, jsonRefreshToken) that applies both in one call. It always stores the access token. It stores the refresh token only when one is given. With the same inputs the result is jsonToken "def" and jsonRefreshToken "r1". With inputs "def" and "r2" it gives "def" and "r2", the same as the two setters would.

Should rotation accept an empty access token? I think not. A rotation that leaves no usable token is almost certainly a bad response. Storing it would make the session look live while every request fails. So rotateJsonTokens throws IllegalArgumentException when the access token is null, empty or whitespace only.

The plain setters keep their behaviour exactly. Anything that wants to store a null token, such as a mapper filling the bean, still can. Only the new method applies this rule, and no existing call path changes.

For inspection I add hasJsonToken and hasRefreshToken, both built on a private static hasText helper. It treats null, "" and "   " as absent. The helper uses trim().length() > 0 instead of newer string methods, which keeps it safe on older runtimes.

Next is toBearerHeader. For jsonToken "def" it returns "bearer def", matching the lowercase prefix the requests already send. For a null or blank token it returns null rather than "bearer null" or "bearer ". Today a caller concatenating "bearer " with getJson_token() on an unset profile would send the literal "bearer null". Returning null lets the caller skip the header. I do not change the application class here; it can adopt the helper later. The header text stays identical either way, so nothing on the server side changes.

For sign-out, clearSession nulls imtoken, cookie, jsonToken and jsonRefreshToken. It leaves uid, nickname, realname, the avatars, the titles, dept and every int flag alone.

I considered resetting the whole profile instead. Clearing only the credentials is the narrower operation. Other code keys stored state on the uid, and it may still want the identity after the session ends. A caller who wants a blank profile can still replace the instance.

A careful point is serialization. The header comment notes that mappers working from accessors see snake_case keys while those reading fields see camelCase. If a helper were named getSomething or isSomething, an accessor-based mapper would pick it up as a new property. It would then write an extra key into whatever saved form the profile is stored in, or fail on deserialization for lack of a setter.

So every new method avoids those prefixes: hasJsonToken, hasRefreshToken, toBearerHeader, rotateJsonTokens, clearSession. The only other addition is a private static method. No new instance field is added, so field-based mappers see nothing new either. The stored format stays as it is, and I say so in the header comment so the naming rule is not broken by a later helper.

Three comments become false or incomplete and need mending. The header calls the class a plain bean with no logic, which is no longer true; it now says the only logic sits in the session helpers and why they are named as they are. The token-pair comment says each token must be set on its own; it now notes that the plain setters still behave that way and that rotateJsonTokens replaces the pair, keeping the stored refresh token when none is supplied. The cookie comment says nothing here parses or refreshes it. That stays true, but I add that clearSession drops it along with the tokens, since that is now a way the cookie changes.

Edge cases. rotateJsonTokens("def", "  ") keeps the old refresh token, because whitespace is treated as absent. rotateJsonTokens("  ", "r2") throws, and it throws before touching either field, so a bad response cannot half-apply. clearSession on an already cleared profile just sets nulls again. After clearSession, hasJsonToken and hasRefreshToken return false and toBearerHeader returns null. Nothing here is synchronized, matching the rest of the bean. Concurrent rotation and clearing would need coordination by the caller, as concurrent setter calls already do.

Tests should pin down a few things. Rotation with a null refresh token keeps the old one, and rotation with a new one replaces it. Rotation with a blank access token throws and leaves both stored tokens unchanged. toBearerHeader returns "bearer def" for "def" and null for null, "" and whitespace. clearSession nulls exactly the four credentials while uid, nickname and, say, getIs_doctor_status() keep their values. Serializing the profile through the accessors should yield the same key set before and after, which protects the saved format.

@@ -1,6 +1,8 @@
 /*
- * Holds a signed-in user's profile, contact bindings and tokens as a plain mutable bean with no
- * logic: each setter stores its argument as given and each getter returns the field. Accessors use
+ * Holds a signed-in user's profile, contact bindings and tokens as a plain mutable bean: each
+ * setter stores its argument as given and each getter returns the field. The only logic sits in a
+ * few session helpers that rotate, inspect and clear the credentials; they are named without a
+ * get, is or set prefix and add no fields, so mappers see the same keys as before. Accessors use
  * snake_case names such as getFirst_login while fields are camelCase, so a mapper working from
  * accessors sees keys like first_login and one reading fields sees firstLogin. Integer flags read
  * 0 when never set.
@@ -25,7 +27,8 @@
 
     private String imtoken; //IM账号的token
     /**
-     * Stored and returned as a raw string; nothing here parses or refreshes it.
+     * Stored and returned as a raw string; nothing here parses or refreshes it. clearSession drops
+     * it together with the IM and JSON tokens.
      */
     private String cookie;
 
@@ -43,8 +46,9 @@
     private int isExpert;//专家 0 = 非专家，1= 专家
 
     /**
-     * Access and refresh tokens sit side by side; setting one leaves the other untouched, so each
-     * must be set on its own.
+     * Access and refresh tokens sit side by side; the plain setters change one and leave the other
+     * untouched. rotateJsonTokens replaces the pair in one call after a login or refresh response,
+     * keeping the stored refresh token when the response carries none.
      */
     private String jsonToken;
     private String jsonRefreshToken;
@@ -124,6 +128,33 @@
         return jsonToken;
     }
 
+    /**
+     * Whether an access token is present. A null, empty or whitespace-only token counts as absent.
+     */
+    public boolean hasJsonToken() {
+        return hasText(jsonToken);
+    }
+
+    /**
+     * Whether a refresh token is present, by the same rule as hasJsonToken.
+     */
+    public boolean hasRefreshToken() {
+        return hasText(jsonRefreshToken);
+    }
+
+    /**
+     * Builds the value for an authorization header from the access token, in the same
+     * "bearer " form the requests already send.
+     *
+     * @return the header value, or null when there is no access token to send
+     */
+    public String toBearerHeader() {
+        if (!hasJsonToken()) {
+            return null;
+        }
+        return "bearer " + jsonToken;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -206,6 +237,23 @@
 
     public void setJson_token(String jsonToken) {
         this.jsonToken = jsonToken;
+    }
+
+    /**
+     * Replaces the access token and, when one is given, the refresh token in a single call.
+     * A null or blank refresh token keeps the one already stored, since a refresh response may
+     * carry only a new access token. Nothing is changed when the call throws.
+     *
+     * @throws IllegalArgumentException if the access token is null or blank
+     */
+    public void rotateJsonTokens(String jsonToken, String jsonRefreshToken) {
+        if (!hasText(jsonToken)) {
+            throw new IllegalArgumentException("jsonToken must not be empty");
+        }
+        this.jsonToken = jsonToken;
+        if (hasText(jsonRefreshToken)) {
+            this.jsonRefreshToken = jsonRefreshToken;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -238,4 +286,20 @@
     public void setDept(String dept) {
         this.dept = dept;
     }
+
+    /**
+     * Drops every credential held for the session: the IM token, the cookie and both JSON
+     * tokens. Identity and profile fields such as uid, nickname, avatar and the status flags
+     * keep their values.
+     */
+    public void clearSession() {
+        this.imtoken = null;
+        this.cookie = null;
+        this.jsonToken = null;
+        this.jsonRefreshToken = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
